On the screen for adding staff to a contact group, tapping the confirm button sends the add request straight away, and a successful add closes the screen. A stray tap, or a forgotten tick far down the list, therefore changes the group with no chance to step back.

Please have the screen ask first. The question should say how many people are about to be added when that number is known, and make sense without it in single-select mode. Cancelling must send nothing and leave the selection alone. Screens that supply their own confirm action should behave as before.

Today the click handler goes directly from its early return to building the "addToGroup" parameters with the group id and the selected ids, and then to sendBeanPost. Nothing sits between the tap and the request. As the class comment says, a successful add posts the refresh event, and the subscription closes the activity. So one tap both changes the group and takes away the list on which the user could have checked the choice. On a full staff list, where ticked rows can easily be scrolled out of sight, that is a weak spot in this screen's own job.

What I want is a question between the tap and the request. I split the click handler there: it still obtains the ids and still returns early as it does now, but then hands the ids to a method that shows the dialog. The request moves unchanged into a method of its own, which runs only from the positive button. The parameters stay "g_id" and "ids", so the server sees the same call as before, only later.

The ids are read at the tap and passed into the dialog's listener, not read again when the user agrees. The question therefore concerns exactly the selection that existed when the button was pressed. If the list reloads behind the dialog for some reason, the request still carries the ids the user was asked about.

For the number in the question I could read adapter.selectCount, since the label uses it at reload. But what the label shows after a tick is the count passed to onSelectChange, and whether the adapter's field always equals that argument would still have to be checked in the adapter. I prefer to remember the argument itself in a small field and set that field to zero where getListData zeroes the adapter's counter. The dialog and the label then follow the same two events and cannot disagree. Parsing the id string for a count is worse, because it would tie this fragment to the adapter's separator.

There are two situations where a number does not help. In single-select mode there is only one person to speak of, and I do not want to rely on how the adapter reports counts there. The other is a remembered count of zero while ids still exist, which could happen if a reload resets the counter but some rows keep their ticks. Asking whether to add 0 people would be absurd. In both cases the question falls back to a wording without a number.

Take a user who ticks twelve people, so that onSelectChange receives 12. Under the present lines the label is set from 12, and the tap on confirm sends the request immediately. Under the new lines the same tap opens a dialog reading "确定将选中的12名教职工添加到该组吗？", and nothing is sent yet. Cancel closes the dialog and the twelve ids go nowhere; OK sends them just as the tap does now. With only_group set, the same path shows "确定将选中的教职工添加到该组吗？" instead.

The dialog also brings a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation or because the refresh event closes the activity, an open dialog would leak its window. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs just before a new dialog is shown, so two quick taps that both reach the handler leave one question on screen and not a stack of them.

I use the platform AlertDialog with its own OK and Cancel strings. The project may well have a styled dialog of its own, but I would have to guess at its interface, and the platform one needs only two imports. The question text is a Chinese literal in this class, because a string resource would mean touching another file for a text that only this screen uses.

Three fragments extend this one: ContactSelectGroupFragment, ContactSelectPeopleFragment and ContactsSMSWorkerSelectListFragment. Each declares its own onClick, so their confirm buttons do not pick up the question, unless one of them delegates to super, which is worth a quick check. Two of them also replace onSelectChange, so the remembered count may stay at zero there. That is harmless, since only the question in this class reads it. The new members are private and newInstance is untouched, so ContactsWorkerSelectListAct opens the screen as it does now.

A test should pin down that a tap with a selection sends no request until the positive button is pressed, that cancel sends none at all, and that agreeing sends one request with the ids taken at the tap. It should also cover the wording with a count of 12, with a count reset to zero by a reload, and with only_group set. Finally, destroying the view with the question open should leave no dialog showing. The class comment has to change as well, because it says that the confirm button posts the request itself.

@@ -1,7 +1,8 @@
 /*
  * Full staff list for picking people to add to a group: multi-select normally, single-select when
  * only_group is set. onCreate reads the group id and subscribes to "REFERSH_MY_CONTACTS_GROUP",
- * closing the activity when that event arrives. The confirm button posts "addToGroup" and then
+ * closing the activity when that event arrives. The confirm button first asks the user whether to
+ * add the selected people; only when the user agrees does the fragment post "addToGroup" and then
  * posts that same event, so a successful add closes this screen through the subscription rather
  * than directly. Opening search from here passes the group id and a "SEARCH_ADD_GROUP" flag. The
  * selected-count label follows each adapter selection change and drops to zero before each reload.
@@ -9,6 +10,8 @@
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +114,7 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onSelectChange(int count) {
+        selectedCount = count;
         tv_selectCount.setText(String.format(getString(R.string.select_count, count)));
     }
 
@@ -120,6 +124,7 @@
         // Counter and label go back to zero before the list is reloaded, so the label never shows
         // a count taken from rows that are being replaced.
         adapter.selectCount = 0;
+        selectedCount = 0;
         tv_selectCount.setText(String.format(getString(R.string.select_count, adapter.selectCount)));
 
         super.getListData();
@@ -127,6 +132,27 @@
     }
 
     Button btn_sure;
+
+    /**
+     * The count last reported by the adapter, zero after a reload; the question shows it.
+     */
+    private int selectedCount;
+
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to, or its window would leak.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,6 +162,35 @@
             return;
         }
 
+        confirmAddToGroup(selectIds);
+    }
+
+    /**
+     * Asks before anything is sent. The ids are those selected when the button was pressed.
+     */
+    private void confirmAddToGroup(final String selectIds) {
+        String message;
+        if (only_group || selectedCount == 0) {
+            // Single-select, or no usable count: ask without a number.
+            message = "确定将选中的教职工添加到该组吗？";
+        } else {
+            message = "确定将选中的" + selectedCount + "名教职工添加到该组吗？";
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddToGroup(selectIds);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAddToGroup(String selectIds) {
         ParamsString params = new ParamsString("addToGroup").
                 add("g_id", groupId)
                 .add("ids", selectIds);
